In the stored-value record list, a date header shows only the day. To see how many records a day holds, or whether any were refunds, the user has to scroll and count rows.

Let a screen opt in, through `setShowDayCount(true)`, to date headers that also state how many records that day has among those loaded so far. If some of them are refunds, the header should say how many; if none are, it should not mention refunds. The option is off by default, and a screen that does not ask for it must show the same headers as today.

The header text today comes from a single call, `tvDate.setText(item.getDay())`, so it carries the day string and nothing else. The adapter already keeps `dataList` to compare each row's day with the row above, and the comment on that field describes the result: for days A, A, B the header appears on rows 0 and 2 and is hidden on row 1. The rows are therefore already grouped by day, but the size and make-up of a group never reach the user. That is the gap to fill.

Everything needed is in the list. Starting from the row that opens a day, I can walk forward while `getDay()` stays equal, count the rows, and count separately those whose `getType()` is 3, which I treat as a refund. The run I walk is the same one the header stands above, so the number always describes the rows directly beneath it. If a list ever held the same day in two separated runs, each would have its own header and its own count, which fits how the grouping behaves now.

I considered summing the amounts per day, which would be more informative. But `getChange_num()` goes straight into a text view as display text, and I would have to guess whether it carries a sign, a currency mark or separators. A wrong total about money is worse than no total. Counts need only the day and the type, both of which compare cleanly.

The count should be opt-in. `ValueRechargeRecordFragment` builds the adapter from a context, the list and a layout id, and that call must go on compiling and producing the plain headers. So I keep the constructor as it is and add a boolean that starts false, with a setter beside it. A further constructor parameter would force a choice on every caller for something purely presentational. The setter does not refresh the list itself; its comment tells the caller to set it before the list is shown or to refresh afterwards.

Take three rows: two on 2024-05-01 with types 1 and 3, then one on 2024-04-30 with type 1. Under the present lines, row 0 reads "2024-05-01" and row 2 reads "2024-04-30". With the option on, row 0 reads "2024-05-01（共2笔，退款1笔）" and row 2 reads "2024-04-30（共1笔）", with no refund part because there is nothing to report. With the option off, both texts are exactly what they are today.

Row 1 in that example has its header hidden. I still set its day text, as the current code does, but I skip the count there. Counting from the middle of a group would give 1 instead of 2, and the work would be wasted. Checking that `tvDate` is visible is enough, since `onBind` settles visibility before it fills in the text. The existing comment about setting the day on hidden headers stays true, and I extend it to say that the count belongs only to a shown header. Each count costs one pass over a single day's rows, which should be cheap enough at bind time.

The one real limit is paging. The adapter knows only the rows it holds, so if the records arrive in pages, the last day on screen may show a smaller number until the rest is loaded. I say "loaded" in the comments for that reason. It also means a header that is already bound needs binding again when rows of its day are appended. A full refresh does that, whereas a notification covering only the inserted rows probably would not, so this has to be checked in the fragment before the option is switched on there.

A test should pin down the three-row example with the option on and off, a day whose rows are all refunds, a single-row list, and a group that runs to the end of the list, where the loop has to stop at `dataList.size()`. It should also bind a middle row with the option on and confirm that its text is the bare day.

@@ -3,7 +3,8 @@
  * store and order number, and a top-up row also shows a payment block. A date header appears only
  * where the day differs from the row above, which is why the adapter keeps the same list it passes
  * to the base class. The record type decides which extra fields are shown and the color of the
- * amount.
+ * amount. When the day count is switched on, a date header also tells how many loaded rows its
+ * day has and, if there are any, how many of them are refunds.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -30,11 +31,42 @@
      * shows on rows 0 and 2 and is hidden on row 1, so positions must match this list's order.
      */
     private List<ValueRechargeRecordBean> dataList;
+    /**
+     * Whether date headers also show the number of records of their day. Off by default.
+     */
+    private boolean showDayCount = false;
 
     public ValueRechargeRecordAdapter(Context context, List<ValueRechargeRecordBean> data, int layoutId) {
         super(context, data, layoutId);
         mContext = context;
         dataList = data;
+    }
+
+    /**
+     * Switches the record count in the date headers on or off. Set it before the list is shown,
+     * or refresh the list afterwards, because rows already bound keep their text.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        this.showDayCount = showDayCount;
+    }
+
+    /**
+     * Builds the count for the day that starts at the given row, such as "（共3笔，退款1笔）".
+     * Only rows loaded so far are counted, and the refund part is left out when there are none.
+     */
+    private String getDayCountText(int start) {
+        String day = dataList.get(start).getDay();
+        int total = 0;
+        int refunds = 0;
+        for (int i = start; i < dataList.size() && dataList.get(i).getDay().equals(day); i++) {
+            total++;
+            //储值退款
+            if (dataList.get(i).getType() == 3) {
+                refunds++;
+            }
+        }
+        String refundText = refunds > 0 ? "，退款" + refunds + "笔" : "";
+        return "（共" + total + "笔" + refundText + "）";
     }
 
     @Override
@@ -65,8 +97,13 @@
 
         tvTime.setText(item.getTime());
         // The day text is set even when the header is hidden, so it is already correct if this
-        // view is reused at the start of a group.
-        tvDate.setText(item.getDay());
+        // view is reused at the start of a group. The count is added only to a shown header,
+        // since it has to be taken from the first row of the day.
+        String dayText = item.getDay();
+        if (showDayCount && tvDate.getVisibility() == View.VISIBLE) {
+            dayText += getDayCountText(position);
+        }
+        tvDate.setText(dayText);
         tvMoney.setText(item.getChange_num());
         tvStoreName.setText(item.getStore_name());
         tvNumber.setText(item.getOrder_sn());
